The calendar list lets a user pick a range of any length, from a single day up to the whole span of months it shows. A screen that can only work with, say, a week or a month of data cannot say so, and has to reject the range after the user has already made the choice. A screen should be able to cap the number of days in a range. While the end day is being picked, the user should see which days are too far away, and a range over the cap must never be reported. Screens that set no cap keep today's behaviour.

At present the only thing onDayClick asks before it treats a tap as an end day is whether a start is already open: start is null, or end is already set, means a new range, and everything else goes to the else branch. The distance between the two days plays no part. The class comment describes the same contract, with the second tap always being the end day and the range then being reported, so the first moment a screen can object is after the user has finished choosing.

The limit therefore belongs in the widget, as an int named maxDays that counts both ends, because that is how a user reads a highlighted stretch of days. Its default of 0 means no limit, and I treat negative values the same way rather than throw. SelectDateActivity only registers its OnDateSelected listener today, so it never sets a limit and nothing changes for it.

What to do with a tap that is too far away is the real choice. Ignoring it is tempting, but it traps a user who picked the wrong start: they would have to close a range nobody wants before they could begin again elsewhere. Shortening the range silently to the limit would report a day the user never tapped. I let such a tap start a new range instead, which fits the existing condition as one more reason to take the first branch: start becomes the tapped day, end stays null, and the tap cannot complete a range.

Measuring the distance needs some care. Positions in cells are not days, since the list also holds month titles and blanks. Parsing the strings and doing calendar arithmetic would work, but it brings in a checked exception or hand-cut substrings, plus odd results for very large limits. The list already holds the days in grid order, so inReach takes the stretch between the open start and the candidate and counts the cells with a dash, the same test for a day that the binding code relies on. Taking the smaller and the larger index makes it work in both directions, which matters because the earlier of the two taps becomes the start.

With a limit of 7 and a first tap on 2024-03-10, a second tap on 2024-03-20 closes an eleven-day range under the present condition. Under the new one inReach counts 11, returns false, and 2024-03-20 becomes the open start. A tap on 2024-03-16 counts 7 and still closes the range, as does 2024-03-04 on the other side. From 2024-02-26 to 2024-03-03 the cells in between include the March title and five blanks, yet only the seven days are counted, so that range is allowed too.

The user also has to see the limit before tapping. The text colour is now white for selected days and black for everything else, so I add light gray for days that cannot close the open range. Titles and blanks must stay out of this, hence the isDay test comes before inReach. The open start counts as one day, so it is always in reach and keeps its highlight. With no open range inReach returns true at once and every unselected day is black again. The click listener stays on gray days, since a tap there has a meaning.

Calling the setter while a range is open should recolour the grid, so it notifies the adapter. A finished range that is longer than a newly set limit is left as it is; the limit governs taps from then on. The lookup walks the list for each bound day during an open, limited range, which is cheap for a list of twelve months and costs nothing when no limit is set.

A test should pin down the boundary on both sides of the start, exactly maxDays and one more, along with a range across a month title. It should also check that a tap out of reach produces no callback and that the next tap within reach reports a range from the new start, that a limit of 1 accepts only a second tap on the same day, and that with no limit a long range is still reported as before.

@@ -24,7 +24,8 @@
 /**
  * The last twelve months up to this one, each a title and a grid of days. The first tap picks the
  * start day, the second the end day (the earlier of the two is the start); then the range is
- * reported as yyyy-MM-dd strings.
+ * reported as yyyy-MM-dd strings. With a limit set by setMaxDays, a second tap too far from the
+ * first one picks a new start day instead.
  */
 public class CalendarList extends RecyclerView {
 
@@ -39,6 +40,8 @@
     private final List<String> cells = new ArrayList<>();
     private String start;
     private String end;
+    /** The longest range in days, both ends counted; 0 or less means no limit. */
+    private int maxDays;
     private OnDateSelected onDateSelected;
 
     public CalendarList(Context context, AttributeSet attrs) {
@@ -80,9 +83,40 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Limits a range to this many days, both ends counted. 0 or less, the default, means no limit.
+     * A range that is already finished stays as it is, even if it is longer.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        // An open range may now reach more or fewer days.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on this day can close the open range within maxDays. Always true when there is
+     * no limit or no open range.
+     */
+    private boolean inReach(String day) {
+        if (maxDays <= 0 || start == null || end != null) {
+            return true;
+        }
+        int from = cells.indexOf(start);
+        int to = cells.indexOf(day);
+        int days = 0;
+        // Titles and blanks lie between the days of two months, so only cells with a dash count.
+        for (String cell : cells.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            if (cell.contains("-")) {
+                days++;
+            }
+        }
+        return days <= maxDays;
+    }
+
     private void onDayClick(String day) {
-        // A tap with no start, or after a finished range, starts a new range.
-        if (start == null || end != null) {
+        // A tap with no start, after a finished range, or too far from the open start, starts a
+        // new range.
+        if (start == null || end != null || !inReach(day)) {
             start = day;
             end = null;
         } else {
@@ -124,7 +158,9 @@
             boolean selected = isDay && start != null && cell.compareTo(start) >= 0
                     && cell.compareTo(end == null ? start : end) <= 0;
             textView.setBackgroundColor(selected ? Color.parseColor("#06CAFB") : Color.TRANSPARENT);
-            textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            // Gray days are too far from the open start to close the range; a tap starts a new one.
+            int plainColor = isDay && !inReach(cell) ? Color.LTGRAY : Color.BLACK;
+            textView.setTextColor(selected ? Color.WHITE : plainColor);
             textView.setOnClickListener(isDay ? v -> onDayClick(cell) : null);
         }
 
